A new plan link can only be created with the plan as its source. `createNew` always takes the item as the source and the URL as the target, and an unsaved link has no URL, comment or icon to give for its source end. Relations that point at the plan therefore cannot be added.

Callers should be able to create a new link that leads from a URL to the given item, through `createNewIncoming(linkType, targetItem, sourceURL, sourceComment)`. The resulting element should show the URL, comment and icon of the source end. Links made through `createNew` must stay exactly as they are.

`createNew` fixes the direction of an unsaved link in three places at once. It passes the handle of `sourceItem` to `NewLink` as the source, passes the URL and comment as target values, and builds the `Reference` on `Endpoint.Target`. No parameter lets a caller say that the item is on the other end.

`NewLink` carries the same assumption. Its fields include `fSourceItem`, `fTargetURI` and `fTargetComment`, and each per-endpoint method except `getEndpointDescriptor` compares with `Endpoint.Source` and answers from one fixed side. `getComment`, `getIconUrl` and `getUri` return null for the source, while `getItemHandle` returns null for everything except the source. So building a `Reference` on `Endpoint.Source` alone does not help: the link has nothing to tell it there.

A concrete case shows this. Suppose the counter stands at 0 and a caller passes a plan, the URL "docs/spec" and the comment "Spec". Today the link gets the id "newlink_0", `getUri(Endpoint.Target)` gives "docs/spec", `getComment(Endpoint.Target)` gives "Spec", and `getItemHandle(Endpoint.Source)` gives the plan's handle. Asking for the URI or comment on `Endpoint.Source` gives null. If the document is really what points at the plan, that direction cannot be recorded.

The smallest idea is a boolean in `NewLink` that flips the comparisons. I reject it because four conditionals would then each depend on two things, and the names `fSourceItem` and `fTargetURI` would be wrong half of the time. Another idea is a second `ILink` implementation for incoming links, but most of it would repeat the id, link type, item type and the rest only to swap which side answers.

What the four methods really choose between is two ends with the same shape. An end has an item handle, a URI, a comment and an icon, and some of these are null depending on what sits there. I therefore introduce a small private class, `NewLinkEnd`, with those four values, and give `NewLink` a source end and a target end. Each of the four methods then picks an end and returns its value, and no method needs to know which side the item is on.

The choice of end goes into one helper, `getNewLinkEnd`. It returns the source end for `Endpoint.Source` and the target end for anything else. That is the same split the present conditionals make, including the detail that any value other than the source falls to the target side, so I keep the comparison in that form instead of testing for both constants.

On the creation side, `createNew` and `createNewIncoming` differ only in which end holds the item and which endpoint the reference is built on. Both delegate to `createFromNewLink`, which allocates the id, builds the `NewLink` and wraps it in a `Reference`. Two tiny helpers build the ends: `createItemEnd` fills only the handle, and `createLinkedEnd` fills the URI, the comment and the link type's icon. Keeping the counter in the shared method means both directions draw from one sequence, so an outgoing and an incoming link cannot end up with the same temporary id.

I choose a separate method name over a `createNew` that takes an extra `Endpoint`. With an endpoint argument, the existing parameter names `sourceItem`, `targetURL` and `targetComment` would no longer describe what is passed, and a caller could easily read the endpoint as the item's side when it means the URL's side. With `createNewIncoming(linkType, targetItem, sourceURL, sourceComment)` the signature states the direction by itself.

For the same plan, URL and comment, `createNew` gives what it gives now: id "newlink_0" for a fresh counter, "docs/spec", "Spec" and the icon on the target, the handle on the source and null everywhere else. Calling `createNewIncoming` next gives "newlink_1", with "docs/spec", "Spec" and the icon on `Endpoint.Source`, the plan's handle on `Endpoint.Target`, and null for the URI, comment and icon of the target. The reference is built on `Endpoint.Source`, so the element should describe the document and not the plan.

The link also has an icon of its own, apart from the per-endpoint one. `NewLink` keeps `fIconURL` for that, still taken from `linkType.getIconURL()`, and the linked end carries the same value. Folding the two together would mean asking the link which of its ends is the linked one merely to answer for the link as a whole, which is the kind of side-specific knowledge I am trying to remove.

The link type needs no change between directions. The handle from `linkType.getServiceProvider().getLinkType()` identifies the relation, and the direction follows from which end holds the item. An incoming element also goes through `createFromReference` like an outgoing one, so the choice of element subclass stays in its one place and does not have to be repeated for the new direction.

The add-link action in the plan links tab calls `createNew` with the resolved plan's record, a link and a label. Its signature and result stay as they are, so that action needs no adjustment. It also means no user can reach the incoming direction until some action calls the new method; offering that choice in the interface is a separate step that this one makes possible.

One thing remains to be checked outside this code. Whatever saves new links probably reads the item handle and URI per endpoint from the `ILink`, and it may assume that an unsaved link always has a handle on the source. If so, it has to accept a handle on the target and a URI on the source before an incoming link can be stored. That does not affect outgoing links, because they answer every endpoint as they do today.

A test should cover both directions against the full set of per-endpoint answers, nulls included, since a swapped end would show there first. It should assert that `createNew` has the handle on the source and the URL, comment and icon on the target, that `createNewIncoming` has the mirror image, and that each element's reference answers with the URL and comment passed in. A last case should create one link of each kind in a row and check that their ids differ.

@@ -3,7 +3,8 @@
  * related plan found by a search, or a link the user is adding. A new link is wrapped in an
  * in-memory NewLink and a Reference, then takes the same path as a stored reference. Every
  * reference-based element is therefore built by createPlanLinkElement, which picks the requirement
- * collection subclass for that one link type.
+ * collection subclass for that one link type. A new link can start at the given item or lead to
+ * it; either way the element describes the end that is not the given item.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.planlinks;
 
@@ -60,19 +61,45 @@
 		return new RelatedPlanLinkElement(linkType, planRecord.getLabel(), planUri, linkId, planRecord.getIconUri(), null, planRecord.getItemId(), resultEntry);
 	}
 	
+	/**
+	 * Creates an element for a new link that leads from the given item to the given URL.
+	 */
 	public static PlanLinkElement createNew(PlanLinkTypeElement linkType, IUIItem sourceItem, String targetURL, String targetComment) {
+		NewLinkEnd source = createItemEnd(sourceItem);
+		NewLinkEnd target = createLinkedEnd(linkType, targetURL, targetComment);
+		return createFromNewLink(linkType, source, target, Endpoint.Target);
+	}
+
+	/**
+	 * Creates an element for a new link that leads from the given URL to the given item. The
+	 * element shows the URL, comment and icon of the source end.
+	 */
+	public static PlanLinkElement createNewIncoming(PlanLinkTypeElement linkType, IUIItem targetItem, String sourceURL, String sourceComment) {
+		NewLinkEnd source = createLinkedEnd(linkType, sourceURL, sourceComment);
+		NewLinkEnd target = createItemEnd(targetItem);
+		return createFromNewLink(linkType, source, target, Endpoint.Source);
+	}
+
+	private static NewLinkEnd createItemEnd(IUIItem item) {
+		return new NewLinkEnd(UIItemHandle.itemHandleFor(item), null, null, null);
+	}
+
+	private static NewLinkEnd createLinkedEnd(PlanLinkTypeElement linkType, String url, String comment) {
+		return new NewLinkEnd(null, url, comment, linkType.getIconURL());
+	}
+
+	private static PlanLinkElement createFromNewLink(PlanLinkTypeElement linkType, NewLinkEnd source, NewLinkEnd target, Endpoint linkedEndpoint) {
 		String newLinkItemId = "newlink_" + (fgNewLinkCounter++); //$NON-NLS-1$
 		NewLink newLink = new NewLink(
 				newLinkItemId,
 				linkType.getServiceProvider().getLinkType(),
-				UIItemHandle.itemHandleFor(sourceItem),
 				linkType.getIconURL(),
-				targetURL,
-				targetComment
+				source,
+				target
 		);
-		// NewLink answers comment, icon and URL only for the target side, so the reference is
-		// built on Endpoint.Target.
-		Reference ref = new Reference(newLink, Endpoint.Target);
+		// Only the linked end has a comment, icon and URL, so the reference is built on that
+		// endpoint and not on the one that holds the item.
+		Reference ref = new Reference(newLink, linkedEndpoint);
 		return createFromReference(linkType, ref);
 	}
 	
@@ -86,26 +113,58 @@
 	}
 
 	/**
+	 * One end of a NewLink: either the given item, known by its handle, or the linked resource,
+	 * known by its URI, comment and icon. The values that do not apply are null.
+	 */
+	private static class NewLinkEnd extends DojoObject {
+		public NewLinkEnd(IUIItemHandle<IUIItem> itemHandle, String uri, String comment, String iconURL) {
+			fItemHandle = itemHandle;
+			fURI = uri;
+			fComment = comment;
+			fIconURL = iconURL;
+		}
+
+		private final IUIItemHandle<IUIItem> fItemHandle;
+		private final String fURI;
+		private final String fComment;
+		private final String fIconURL;
+
+		public IUIItemHandle<IUIItem> getItemHandle() {
+			return fItemHandle;
+		}
+
+		public String getURI() {
+			return fURI;
+		}
+
+		public String getComment() {
+			return fComment;
+		}
+
+		public String getIconURL() {
+			return fIconURL;
+		}
+	}
+
+	/**
 	 * Minimal ILink for a link that has not been saved: isNew is true and it has no state id or
-	 * label. It answers per endpoint, giving the source item handle for Source and the target URI,
-	 * comment and icon for any other endpoint.
+	 * label. It answers per endpoint, giving the values of the source end for Source and those of
+	 * the target end for any other endpoint.
 	 */
 	private static class NewLink extends DojoObject implements ILink {
-		public NewLink(String newId, IUIItemHandle<ILinkType> linkType, IUIItemHandle<IUIItem> sourceItem, String iconURL, String targetURI, String targetComment) {
+		public NewLink(String newId, IUIItemHandle<ILinkType> linkType, String iconURL, NewLinkEnd source, NewLinkEnd target) {
 			fNewId = newId;
 			fLinkType = linkType;
-			fSourceItem = sourceItem;
-
 			fIconURL = iconURL;
-			fTargetURI = targetURI;
-			fTargetComment = targetComment;
+
+			fSource = source;
+			fTarget = target;
 		}
 		
 		private final String fNewId;
 		private final IUIItemHandle<ILinkType> fLinkType;
-		private final IUIItemHandle<IUIItem> fSourceItem;
-		private final String fTargetURI;
-		private final String fTargetComment;
+		private final NewLinkEnd fSource;
+		private final NewLinkEnd fTarget;
 		private final String fIconURL;
 
 
@@ -153,22 +212,26 @@
 
 		@Override
 		public String getComment(Endpoint endpoint) {
-			return (endpoint == Endpoint.Source) ? null : fTargetComment;
+			return getNewLinkEnd(endpoint).getComment();
 		}
 
 
 		@Override
 		public String getIconUrl(Endpoint endpoint) {
-			return (endpoint == Endpoint.Source) ? null : fIconURL;
+			return getNewLinkEnd(endpoint).getIconURL();
 		}
 
 
 		public String getUri(Endpoint endpoint) {
-			return (endpoint == Endpoint.Source) ? null : fTargetURI;
+			return getNewLinkEnd(endpoint).getURI();
 		}
 
 		public IUIItemHandle<IUIItem> getItemHandle(Endpoint endpoint) {
-			return (endpoint == Endpoint.Source) ? fSourceItem : null;
+			return getNewLinkEnd(endpoint).getItemHandle();
+		}
+
+		private NewLinkEnd getNewLinkEnd(Endpoint endpoint) {
+			return (endpoint == Endpoint.Source) ? fSource : fTarget;
 		}
 
 		public IEndpointDescriptor getEndpointDescriptor(Endpoint endpoint) {
